Every user operation except SELFSETCHALLENGE is audited, and a deployment cannot change that. The handler receives parameters when it is initialized but ignores them. Sites where some operations, such as LOCK and UNLOCK, produce more records than anyone wants have no way to leave them out short of changing the code.

Let a deployment name further operations to leave unaudited through a handler parameter called skippedOperations, holding a comma-separated list of operation names. Spaces around names should not matter. Names match exactly, including case. Without the parameter, auditing must stay as it is, and SELFSETCHALLENGE must stay unaudited in every case.

The decision on whether an operation is audited sits in isAuditedOperation, which returns true for everything that does not equal SELFSETCHALLENGE. That one literal is the whole policy. Meanwhile initialize accepts a HashMap of strings and has an empty body, so whatever a deployment passes in is dropped. The handler already has a place to receive settings and a single place to apply this one; the two are simply not connected.

I connect them with a parameter named skippedOperations. initialize reads it into a set of names held in a field, and isAuditedOperation also answers false when that set contains the operation. I keep the SELFSETCHALLENGE comparison as its own condition instead of seeding the set with it. That way the built-in exclusion cannot be lost through configuration, and it still comes first, so an operation that is null fails at the same equals call as it does now.

The obvious alternative is to write more literals into isAuditedOperation, but which operations are noise differs between sites, so that would force one site's choice on all of them. Another is a list of operations to include. I reject it because it fails in the wrong direction: an operation nobody thought to list would silently go unaudited. With a list of exclusions, anything not named keeps its record, which is the safer default for an audit handler.

Take the value "LOCK, UNLOCK". Today it has no effect: isAuditedOperation returns true for LOCK, for UNLOCK and for MODIFY. With the new lines the value splits at the comma, each part is trimmed, and the set holds LOCK and UNLOCK. LOCK and UNLOCK now give false, and MODIFY still gives true. SELFSETCHALLENGE gives false both before and after. If the parameter is absent, the set is empty and every answer is the same as today.

The map itself needs some care. The present initialize never touches its argument, so a null map is harmless now, and I do not want a handler without parameters to start failing during setup. The reading code therefore treats a null map and a missing entry alike, as nothing to skip. Empty parts, as in "LOCK,,UNLOCK" or a trailing comma, are ignored and do not become names. The set is built completely in a local variable and assigned to the field once, and a later call to initialize replaces the earlier choice instead of adding to it.

I match names exactly and do not fold case. The existing comparison with SELFSETCHALLENGE is exact as well, and a second rule for configured names would be surprising. The consequence is that "lock" does not suppress LOCK. A misspelled entry therefore leaves the records being written, and nobody loses audit data through a typo. I considered rejecting unknown names, but this class has no complete list of valid operations to check against, and a wrong rejection would be worse than an entry that does nothing.

Two comments become false or incomplete once the policy can be configured. The one at the top of the file says that only SELFSETCHALLENGE is skipped, and the one on isAuditedOperation does not say where the exclusions come from. Both should mention the parameter. How the parameter reaches initialize is outside this class; it is probably set where the handler is registered, and that registration needs the new entry only at sites that want to use it. I expect initialize to run before any audit call, which still has to be confirmed against the platform's handler lifecycle.

A test should initialize the handler with "LOCK, UNLOCK" and check that neither operation is audited while MODIFY still is. It should also cover a null map, a map without the parameter and a value made only of commas and spaces, all of which must leave auditing as it is today. One more case should pin down that SELFSETCHALLENGE stays unaudited when the list names other operations, and another that a lower-case name has no effect.

@@ -1,5 +1,6 @@
 /*
- * Writes audit records for user lifecycle operations, skipping only SELFSETCHALLENGE. Both audit
+ * Writes audit records for user lifecycle operations, skipping SELFSETCHALLENGE and any operation
+ * named in the handler's skippedOperations parameter. Both audit
  * entry points read the user state before and after the operation from the orchestration's
  * inter-event data. Each state is reduced to a non-MLS Identity and its attribute map, and both
  * maps go with the user key to auditWithCAF. That method picks the acting user's DN, maps the
@@ -11,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.identity.rolemgmt.utils.RoleManagerUtils;
@@ -36,15 +39,25 @@
 	private static final String CURRENT_USER_STATE = "CURRENT_USER";
 	private static final String NEW_USER_STATE = "NEW_USER_STATE";
 	/**
+	 * Handler parameter with a comma-separated list of operations that are not audited, in
+	 * addition to SELFSETCHALLENGE.
+	 */
+	private static final String SKIPPED_OPERATIONS_PARAM = "skippedOperations";
+	/**
 	 * Written in place of the real password so that the audit record never carries the submitted
 	 * value.
 	 */
 	private static final String NEW_PASSWORD_VAL = "*********"; 
 	
 	
+	/**
+	 * Operations excluded from auditing by configuration; empty unless the parameter is set.
+	 */
+	private Set<String> skippedOperations = new HashSet<>();
+
     @Override
     public void initialize(HashMap<String, String> hashMap) {
-
+		skippedOperations = readSkippedOperations(hashMap);
     }
 
 	@Override
@@ -145,10 +158,29 @@
 	}
 	
 	/**
-	 * Returns true if the specified operation is one that will be audited
+	 * Returns true if the specified operation is one that will be audited. SELFSETCHALLENGE never
+	 * is, and neither are the operations named in the skippedOperations parameter.
 	 */
 	private boolean isAuditedOperation(String operation) {
-		return (! operation.equals("SELFSETCHALLENGE") ); 
+		return (! operation.equals("SELFSETCHALLENGE") && ! skippedOperations.contains(operation) );
+	}
+
+	/**
+	 * Reads the operation names from the skippedOperations parameter. Names are trimmed and keep
+	 * their case, and empty entries are ignored. The result is empty when the parameter is missing.
+	 */
+	private Set<String> readSkippedOperations(HashMap<String, String> parameters) {
+		Set<String> operations = new HashSet<>();
+		String value = parameters != null ? parameters.get(SKIPPED_OPERATIONS_PARAM) : null;
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String operation = entry.trim();
+				if ( ! operation.isEmpty() ) {
+					operations.add(operation);
+				}
+			}
+		}
+		return operations;
 	}
 
 	private void auditWithCAF(String operation, String userKey, Map<String, Object> oldUserStateMap,
